The storage contract accepts a null push token but leaves open what reading it back yields, so callers cannot reliably tell a cleared token from a real one. Define the read-back value for a missing token, and let callers ask directly whether one is stored.

The setter setPushToken takes a String?, so null is a legal argument, yet getPushToken returns a plain String. The comment on the setter admits the gap: it says an implementation must decide what a cleared token reads back as. That makes the pair inconsistent at the level of the contract. Two implementations could pick different markers for "no token" and both be correct, and a caller that checks for one marker could treat the other as a usable token.

I settle this in the interface: a missing token reads back as an empty string, and hasPushToken answers the presence question from getPushToken itself. Making getPushToken nullable would be the more expressive type, but it would break Kotlin callers that use the result as a String. An abstract presence check would stop LocalStorageImpl compiling until it gained an override. A member with a body avoids both, and because it derives from the getter it cannot disagree with it. The opening file comment says the interface has no implementation, which stops being true, so its wording has to change too.

Take setPushToken(null) as an example. Under the present lines, the result of getPushToken afterwards is unspecified, with nothing else to consult. Under the new contract it is the empty string and hasPushToken gives false. After setPushToken("abc"), getPushToken gives "abc" and hasPushToken gives true. Passing an empty string to the setter counts as having no token, which I state on the getter because the two cases cannot be told apart. I test for emptiness, not blankness, so that the rule matches the documented value exactly.

All existing signatures stay as they are, so current callers keep working. LocalStorageImpl probably already falls back to an empty string, but that still has to be checked, since the contract now requires it. A test should pin down three states on a real implementation: never set, set to "abc", and then cleared with null, checking both getPushToken and hasPushToken in each.

@@ -1,5 +1,6 @@
 /*
- * Declares the storage contract for one SDK instance as an interface with no implementation. It
+ * Declares the storage contract for one SDK instance as an interface. Every member is left to the
+ * implementation except hasPushToken, which is derived from getPushToken. The contract
  * covers identifiers, enable and opt-out flags, configuration, sync bookkeeping, a small key-value
  * area, data points, sessions, an attribute cache, batch records, push state, and the building of
  * payloads and requests. Most members come in getter and setter pairs, such as user id, sync time,
@@ -137,8 +138,8 @@
     fun setTrackingEnabled(enabled: Boolean)
     fun setDatabaseLimit(limit: Int)
     /**
-     * The setter accepts null, while getPushToken returns a non-null String, so an implementation
-     * must decide what a cleared token reads back as.
+     * Passing null clears the stored token. Afterwards getPushToken must return an empty string
+     * and hasPushToken returns false, the same as when no token was ever set.
      */
     fun setPushToken(token: String?)
     fun resetPushState()
@@ -161,7 +162,16 @@
 
     //region Push Related
     fun getRegisteredTopics(): Set<String>
+    /**
+     * Returns the stored push token, or an empty string when there is none. It never returns any
+     * other marker for a missing token, and an empty token counts as no token.
+     */
     fun getPushToken(): String
+    /**
+     * Tells whether a push token is stored. The answer comes from getPushToken, so the two always
+     * agree.
+     */
+    fun hasPushToken(): Boolean = getPushToken().isNotEmpty()
     //endregion
 
     //region batch related
